PreferenceUtil carries two near-identical copies of its object codec. putObject and encodeObject each serialize and Base64-encode on their own, and getObject and decodeObject each decode and deserialize on their own. When serialization or decoding fails partway, the streams are left unclosed. The encode path also reads the byte buffer before the object stream is flushed. Please consolidate the object encoding and decoding so all four public methods share one implementation that cleans up on every path. The stored text, the return values and the null-on-failure behaviour must stay exactly as they are, because saved preferences depend on them.

The object half of this utility has four public entry points: putObject, getObject, encodeObject and decodeObject. They come in two pairs, and each pair repeats the same work. putObject and encodeObject both build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, call writeObject, take toByteArray, Base64-encode it with Base64.DEFAULT, wrap the result in new String, and then close both streams in a separate try. getObject and decodeObject both Base64-decode, wrap the bytes in a ByteArrayInputStream and an ObjectInputStream, call readObject and close both streams. The class comment promises that getObject and decodeObject read back what putObject and encodeObject produce. Today that promise rests only on four hand-kept copies staying in step.

Those copies share three weaknesses. First, when writeObject throws, for example a NotSerializableException for a class that does not implement Serializable, the catch block returns straight away and neither stream is ever closed. Second, when readObject or the ObjectInputStream constructor throws, the close calls further down the try are skipped, and the catch only prints the trace. Third, the encoders call toByteArray while the ObjectOutputStream has been neither flushed nor closed. That gives complete bytes only because a top-level writeObject happens to leave its block buffer drained. Nothing in the code makes it so, and anyone who later writes a primitive or a second value after the object would quietly lose bytes.

Callers rely on this codec for real state. The user info is cached under "userinfokey" and "userinfokey2", the integral object under "userintegralkey", and a pending List<PayVO> under "paylist". "paylist" goes through a read-modify-write cycle in more than one place. The stored text therefore cannot change in any way, or existing saved data would stop deserializing.

My plan is one private encoder and one private decoder, plus a small close helper. The encoder, encodeBase64Object, does the serialization inside a try that catches IOException exactly as now, prints the trace and returns null. It flushes the object stream before reading the array and closes both streams in a finally. The decoder, decodeBase64Object, Base64-decodes, builds the object stream, returns readObject, catches Exception, prints the trace and returns null. Its finally closes both input streams. closeQuietly takes a Closeable, skips a null, and prints rather than throws an IOException from close. That matches how the existing close blocks handle failures, and it needs one new import, java.io.Closeable.

With those in place, encodeObject collapses to a call to the encoder and decodeObject to a call to the decoder. putObject keeps its null branch, which removes the key. It then calls the encoder, returns false when the result is null, and otherwise stores the text and returns commit. getObject keeps its own try around sp.getString and the empty check, and only hands the Base64 string to the decoder.

I keep that outer try in getObject on purpose. sp.getString throws ClassCastException if the key holds a non-string value, and today that is caught and turned into null. Moving getString out of the try would change that result. The empty-string check also stays in getObject rather than moving into the decoder, so that a missing key still returns null without printing a stack trace. decodeObject("") does print one today, because an empty stream makes the ObjectInputStream constructor throw, and it still will.

I considered try-with-resources instead of explicit finally blocks. The file never uses it, and on older Android API levels it is not available for these stream types, so plain finally with a helper is the safer choice. I also considered having the decoder throw and letting each caller catch. But both public decoders already catch Exception and return null, so a decoder that returns null itself removes the most repetition and keeps the semantics the same.

The exception scope has to stay exactly as it is. The encoders catch only IOException, so a RuntimeException thrown from a custom writeObject method still propagates out of putObject and encodeObject, and that stays true. The decoders catch Exception, so a null argument to decodeObject, which fails with a NullPointerException on getBytes, still returns null. So does malformed Base64, where Base64.decode throws IllegalArgumentException, and so does a missing class, where readObject throws ClassNotFoundException.

Format stability is the part I checked most carefully. The added flush writes nothing extra: after writeObject returns, the stream is back in block-data mode with an empty buffer, so flush only pushes bytes that are already in the array. Closing an ObjectOutputStream adds no trailing marker either. The encoder still uses Base64.DEFAULT and new String over the encoded bytes, so the text written under any key is byte-for-byte what it was.

encodeObject(null) today runs writeObject(null), which writes the null marker and returns a short non-null string. The shared encoder keeps that behaviour, because it places no null check before writeObject. putObject never reaches the encoder with null, because its removal branch comes first.

Two examples. Suppose putObject(context, "paylist", pays) is called with a list whose elements are not Serializable. Today writeObject throws NotSerializableException, putObject prints it and returns false, nothing is saved, and oos and baos are never closed. With the shared encoder the same exception is printed, the encoder returns null, putObject returns false, nothing is saved, and the finally closes both streams. Now take decodeObject with a string whose class has been renamed since it was stored. Today readObject throws ClassNotFoundException, the catch prints it, the method returns null, and ois and bais stay open. Afterwards the result is still null and the trace is still printed, but both streams are closed.

For getObject with a key that was never written, sp.getString returns "", the empty check fails, and the result is null both before and after. For a key that holds text from an earlier putObject, the decoder returns the same object the old inline code did.

Comments need care too. The class header should say that both directions share one encoder and decoder and that their streams are closed on every path. The encodeObject doc, which says it performs the same step as putObject, becomes literally true. The putObject doc still holds, since writeObject throwing still yields false with nothing saved.

A test should pin down a few things. The output of encodeObject for a sample Serializable value should equal the pre-change string, so saved data stays compatible. A round trip through putObject and getObject should return an equal object. putObject with a non-Serializable value should return false and leave the key untouched. decodeObject(null) and decodeObject of a non-Base64 string should both return null. getObject on a key holding a plain putString value that is not valid serialized data should return null rather than throw.

@@ -2,7 +2,9 @@
  * Stores strings and serializable objects in the app's default SharedPreferences, and can also
  * create directories. Objects are written with Java serialization and kept as Base64 text.
  * getObject and decodeObject read back the format that putObject and encodeObject produce, so a
- * stored object's class must still deserialize when it is read. Every write uses commit, which
+ * stored object's class must still deserialize when it is read. Both directions go through a
+ * single private encoder and decoder, so the two paths cannot drift apart, and their streams are
+ * closed whether or not the conversion succeeds. Every write uses commit, which
  * saves synchronously and returns whether the save succeeded.
  */
 package com.zenvatec.smart.util;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -85,23 +88,9 @@
             return sp.edit().remove(key).commit();
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String objectVal = encodeBase64Object(obj);
+        if (objectVal == null) {
             return false;
-        }
-        byte[] byteArray = baos.toByteArray();
-        String objectVal = new String(Base64.encode(byteArray,Base64.DEFAULT));
-
-        try {
-            baos.close();
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         SharedPreferences.Editor editor = sp.edit();
@@ -120,13 +109,7 @@
         try {
             String wordBase64 = sp.getString(key, "");
             if(wordBase64!=null && !wordBase64.equals("")) {
-                byte[] objBytes = Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
-                ByteArrayInputStream bais =  new ByteArrayInputStream(objBytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                Object obj = ois.readObject();
-                bais.close();
-                ois.close();
-                return obj;
+                return decodeBase64Object(wordBase64);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,18 +122,7 @@
      * including a null argument.
      */
     public static Object decodeObject(String objString) {
-        Object obj = null;
-        try {
-            byte[] objBytes = Base64.decode(objString.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais =  new ByteArrayInputStream(objBytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            obj = ois.readObject();
-            bais.close();
-            ois.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return decodeBase64Object(objString);
     }
 
     /**
@@ -158,26 +130,53 @@
      * of storing it. It returns null if the object can't be serialized.
      */
     public static String encodeObject(Object obj) {
+        return encodeBase64Object(obj);
+    }
+
+    /**
+     * Java-serializes obj, which may be null, and returns the bytes as Base64.DEFAULT text, or
+     * null if serialization throws an IOException. The object stream is flushed before its bytes
+     * are read, and both streams are closed on every path. Flushing adds no bytes, so the text is
+     * the same format that is already stored.
+     */
+    private static String encodeBase64Object(Object obj) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
+            oos.flush();
+            byte[] byteArray = baos.toByteArray();
+            return new String(Base64.encode(byteArray,Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        byte[] byteArray = baos.toByteArray();
-        String objectVal = new String(Base64.encode(byteArray,Base64.DEFAULT));
-
-        try {
-            baos.close();
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return objectVal;
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(baos);
+        }
+    }
+
+    /**
+     * Reverses encodeBase64Object. Returns null on any failure, including a null argument,
+     * malformed Base64 or a class that no longer deserializes, and closes both streams on every
+     * path.
+     */
+    private static Object decodeBase64Object(String objString) {
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
+        try {
+            byte[] objBytes = Base64.decode(objString.getBytes(), Base64.DEFAULT);
+            bais = new ByteArrayInputStream(objBytes);
+            ois = new ObjectInputStream(bais);
+            return ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(bais);
+        }
     }
 
     /**
@@ -202,4 +201,19 @@
             return false;
         }
     }
+
+    /**
+     * Closes stream if it was opened. A failure to close is printed, as the other stream handling
+     * here does, and never thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
